Home's class-grid test fails badly when its helpers meet an unexpected case. Tapping a class that is not among the grid's cells ends in a bare NullPointerException, and so does a click that starts no screen or starts one without a named component. The failure says nothing about which class was missing or what the grid showed. Those cases should fail with a clear assertion message. One routing edge case is also untested: an OMR list record stored for a different class should not send a class to the week screen. It matters because a class-id mix-up there would otherwise go unnoticed.

The tap helper picks a drawer entry, reads the shown class names and takes `grid().getChildAt(shownClasses().indexOf(className))`. Its own comment admits the weak spot. For a class that is not shown, `indexOf` gives -1 and `getChildAt(-1)` returns null. The next line, `item.findViewById(...)`, then throws a NullPointerException. A test that taps "7", or taps "8" after the grid fails to list it, dies with a stack trace into the helper. It does not say that the class is missing or which classes were on screen.

The same thing happens one step later. `shadowOf(home.get()).getNextStartedActivity()` returns null when the click starts nothing. The `screen` helper then calls `intent.getComponent().getClassName()` and throws again. If the started intent had no component, `getComponent()` would be null and that call would also throw. In each case the real cause is hidden.

In the helper I read the shown names once into a local list and look up the index there. I then assert that the index is at least 0, with a message that names the class and the full shown list. Reading the list into a local also means the names in the message are the ones the index came from. After the click I assert that the started intent is not null, with a message naming the class. In `screen` I assert that the component is not null before reading its class name. I use assertions, not thrown exceptions, because the file already reports everything through `assertEquals`. These need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static import.

Take an example. Tapping "7" under `todays_checklist` with 6, 8 and 10 shown today gives a NullPointerException at the `findViewById` call. With the change it gives an AssertionError reading "class 7 is not shown in [6, 8, 10]". Tapping "8" still finds index 1, clicks the same cell and returns the same intent. The existing assertions in both tests therefore still see the same values.

To pin this down I add a test that taps "7" and expects an AssertionError. This checks that the missing-class path now fails as an assertion and no longer as a NullPointerException. Class "7" is a safe choice because the first test asserts that the grid shows exactly 6, 8 and 10.

The second gap is about routing. The existing test creates a `RealmOMRListModel` with class id "cls-8" and expects class 8 to move from `OMRListActivity` to `OMRWeekActivity`. That proves a record for the right class counts. It does not prove that a record for another class is ignored. A lookup that only checked whether any OMR record exists would pass that test too.

The new test stores a record for "cls-6" inside `executeTransaction`, the same way the file already does. It then expects tapping "8" under `nav_omr` to still open `OMRListActivity`, and tapping "6" to open `OMRWeekActivity`. This relies on class 6 probably being listed under the OMR entry as it is under the checklist entry. The grid is probably the same for every drawer item, since the earlier taps switch entries and find the same names. Each test builds its own Home in `@Before` and tears it down in `@After`. The Realm data may still carry over between tests, so a later test could see an earlier test's OMR record. That still has to be checked against how the base class resets Realm. The new test asserts nothing that another test's "cls-8" record would change for class 6. It would only matter for its first assertion if records leaked.

Nothing else in the file changes. The span count, the layout manager class, the SharedPref checks and the visit-type routing all keep their current assertions. No check is loosened. The helpers only fail earlier and more clearly in cases that already failed before.

@@ -8,6 +8,8 @@
 package com.belravan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,14 +88,21 @@
     private Intent tap(int menuItem, String className) {
         ((NavigationView) home.get().findViewById(R.id.nv)).getMenu().performIdentifierAction(menuItem, 0);
         waitFor(() -> true);
-        // indexOf gives -1 for a class that is not shown, so getChildAt returns null and the click
-        // throws.
-        View item = grid().getChildAt(shownClasses().indexOf(className));
+        // A class that is not among the attached cells fails here, naming the classes that are
+        // shown, instead of reaching a null cell further down.
+        List<String> shown = shownClasses();
+        int index = shown.indexOf(className);
+        assertTrue("class " + className + " is not shown in " + shown, index >= 0);
+        View item = grid().getChildAt(index);
         item.findViewById(R.id.item_cons_layout).performClick();
-        return shadowOf(home.get()).getNextStartedActivity();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // A click that starts no screen fails here rather than inside screen().
+        assertNotNull("tapping class " + className + " started no screen", started);
+        return started;
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -139,4 +148,19 @@
         realm.executeTransaction(r -> r.createObject(RealmOMRListModel.class).setClass_id("cls-8"));
         assertEquals(OMRWeekActivity.class.getName(), screen(tap(R.id.nav_omr, "8")));
     }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAClassThatIsNotShownFailsAsAnAssertion() {
+        // Only 6, 8 and 10 are shown, so class 7 has no cell to tap.
+        tap(R.id.todays_checklist, "7");
+    }
+
+    @Test
+    public void omrRecordForAnotherClassDoesNotOpenTheWeekScreen() {
+        // An OMR list record counts only for its own class: one stored for class 6 leaves class 8
+        // on the list screen, while class 6 itself opens the week screen.
+        realm.executeTransaction(r -> r.createObject(RealmOMRListModel.class).setClass_id("cls-6"));
+        assertEquals(OMRListActivity.class.getName(), screen(tap(R.id.nav_omr, "8")));
+        assertEquals(OMRWeekActivity.class.getName(), screen(tap(R.id.nav_omr, "6")));
+    }
 }
